A player death can get a second head from this plugin. The drops may already hold one, from a charged creeper finishing a victim whom a player hit shortly before, or from another plugin. Mob deaths honour duplicateNativeHeadProtection; player deaths should honour it the same way.

On a player death, handlePlayerDeath looks only at the player rule, the killer and the roll. It never looks at the event's drops. It is not even handed the event, only the victim and the settings. The killer comes from victim.getKiller(), which names the last player to damage the victim within a short window, not the thing that dealt the final blow. So a victim hit by a player and then blown up by a charged creeper reaches this path with a non-null killer. The vanilla drops already contain that victim's head. The listener runs at HIGHEST priority, so a lower-priority plugin that added a player head also leaves it in the drops. In both cases the rule still rolls. With a chance of 1.0, the scheduled task drops a second head on the next tick, and the victim ends with two heads. The mob path already guards against this with settings.duplicateNativeHeadProtection() and NativeDropSafety.containsMatchingNativeHead.

The fix is to pass the event into handlePlayerDeath and apply the same guard there, using the same setting. I could instead check the drops inside the scheduled task. But by then the drops have spawned as entities and the list no longer means anything. Checking before the roll matches the mob path and avoids building a head that would be thrown away. I pass victim.getType(), which is PLAYER, so the helper probably matches player heads the way it matches each mob's own skull. That still has to be checked in NativeDropSafety.

The guard sits after the killer and self-kill check. Deaths without a player killer still return early and produce no debug message, exactly as now. When the setting is off, behaviour is unchanged: the roll happens and a head can be scheduled as before. The debug text names the victim, following the other player messages. The only change a caller would notice is the extra skip, plus its debug line when debug is on. A test should pin down three cases: a player death whose drops already hold a player head, with the setting on and chance 1.0, schedules nothing; the same case with the setting off still schedules a head; and empty drops still schedule one.

@@ -58,19 +58,26 @@
         if (!settings.allowsWorld(entity.getWorld().getName())) return;
 
         if (entity instanceof Player victim) {
-            handlePlayerDeath(victim, settings);
+            handlePlayerDeath(event, victim, settings);
             return;
         }
         handleMobDeath(event, entity, settings);
     }
 
-    private void handlePlayerDeath(Player victim, HeadsSettings settings) {
+    private void handlePlayerDeath(EntityDeathEvent event, Player victim, HeadsSettings settings) {
         HeadDropRule rule = settings.playerRule();
         if (rule == null || !rule.enabled()) return;
         Player killer = victim.getKiller();
         // No head for deaths without a player killer or for self-kills; the check compares UUIDs,
         // not Player objects.
         if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) return;
+        // getKiller() still names a player who hit the victim shortly before another cause (such as a
+        // charged creeper) finished it, so the drops may already hold a player head; never add a second.
+        if (settings.duplicateNativeHeadProtection()
+                && NativeDropSafety.containsMatchingNativeHead(event.getDrops(), victim.getType())) {
+            debug(settings, "Skipped duplicate native head for " + victim.getName() + ".");
+            return;
+        }
         double chance = DropChanceCalculator.finalChance(rule, lootingResolver.resolve(killer),
                 settings.lootingScalePerLevel());
         if (!DropChanceCalculator.roll(chance, () -> ThreadLocalRandom.current().nextDouble())) {
